The rule that decides whether a device name belongs to a DeviceType is written out twice, once in getGroupIdByType and once in getUserMacsByType. A type that changes between prefix and substring matching has to be changed in both, and missing one would make group lookup and MAC lookup disagree. The rule should live in one place, with both methods returning exactly what they return today.

Both methods ask the same question of a name and a type. For DEVICE_ROPE_V1 and DEVICE_SCALE_ADV the upper-cased name must start with the upper-cased text from getDeviceNamesOf; for every other type that text must contain the name. Each method spells out the type check, both comparisons and its own action twice, so the group id return and the macAddress.add call each appear in two branches. Nothing ties the two type checks together, so adding a third prefix type in one method only would compile and quietly split their answers.

The copies are not quite identical, and that decides the shape of the solution. In the substring branch getUserMacsByType upper-cases the stored name, while getGroupIdByType compares the product entry as it stands. Upper-casing inside a shared helper would be tidier, but it would let a product entry with lower-case letters match where it misses now. I therefore have matchesNamesOf take the name as given for the substring test, and let getUserMacsByType pass an upper-cased name. The prefix test ignores case in both methods, so that upper-casing stays inside the helper; doing it a second time to an already upper-cased name is harmless.

Take a stored name "ym-rope-s2" and DEVICE_ROPE_V2, whose only name is "YM-ROPE-S2". Today getUserMacsByType upper-cases it, finds it in the list and keeps the MAC; afterwards it hands "YM-ROPE-S2" to the helper, which returns true, and the MAC is kept. The same lower-case text as a product entry gives no match in getGroupIdByType today, and still gives none because the helper receives it unchanged. For DEVICE_ROPE_V1, an entry "YM-SJR1-XX" starts with "YM-SJR1" and returns the group id both before and after.

The odd cases have to survive too. An empty name is contained in any string, so it matches every non-prefix type, yet it fails the prefix test for the other two. A null name still throws NullPointerException in either method, since both dereference it or pass it to contains. I keep the remarks about empty names and letter case beside the callers they concern, and put the rule itself on the helper. The comment above the rope name sets speaks of several prefix branches relying on the single-name set; only one will, so its wording changes as well.

I keep the helper private, because callers need nothing new. Tests should pin a prefix type and a substring type through each method, the lower-case name that matches as a stored device but misses as a product entry, and the empty name for both kinds of type. The case difference deserves its own test, since it is the detail a later tidy-up would most easily erase.

@@ -81,7 +81,7 @@
 
     /**
      * Each rope set holds a single name, so getDeviceNamesOf returns exactly that name, which the
-     * prefix branches for DEVICE_ROPE_V1 rely on.
+     * prefix branch for DEVICE_ROPE_V1 relies on.
      */
     private static final Set<String> ropeV1Names = new HashSet<>(new HashSet<String>() {{add("YM-SJR1");}});
     private static final Set<String> ropeV2Names = new HashSet<>(new HashSet<String>() {{add("YM-ROPE-S2");}});
@@ -149,19 +149,10 @@
                 } else {
                     devicesNames = productBean.getDeviceNames();
                 }
-                if (deviceType == DEVICE_ROPE_V1 || deviceType == DEVICE_SCALE_ADV) { //比较前缀
-                    if (devicesNames.toUpperCase().startsWith(DeviceInfoChecker.getDeviceNamesOf(deviceType).toUpperCase())){
-                        return groupBean.getGroupId();
-                    }
-                }else{
-                    //比较包含
-                    if (DeviceInfoChecker.getDeviceNamesOf(deviceType).toUpperCase().contains(devicesNames)){
-                        // Reached when the upper-cased joined list contains the entry as it
-                        // stands, and the entry itself is not upper-cased. An empty entry is
-                        // contained in any string, so a product with no device names matches every
-                        // non-prefix type.
-                        return groupBean.getGroupId();
-                    }
+                // The entry is passed as it stands, not upper-cased. An empty entry is contained in
+                // any string, so a product with no device names matches every non-prefix type.
+                if (matchesNamesOf(deviceType, devicesNames)) {
+                    return groupBean.getGroupId();
                 }
             }
         }
@@ -398,24 +389,27 @@
         }
         List<String> macAddress = new ArrayList<>();
         for (YmDevicesBean ymDevice : userDevices) {
-            // Matching mirrors getGroupIdByType, but both sides are upper-cased and the full
-            // stored name is used. For DEVICE_SCALE_ADV the prefix is FENVATIA-ADV, which a stored
-            // FENVATIA-ADV-8-5 name also starts with, so that device is included too.
-            if (type == DEVICE_ROPE_V1 || type == DEVICE_SCALE_ADV) { //比较前缀
-                if (ymDevice.getDeviceName().toUpperCase().startsWith(DeviceInfoChecker.getDeviceNamesOf(type).toUpperCase())) {
-                    macAddress.add(ymDevice.getMacNo());
-                }
-            } else {
-                //比较包含
-                if (DeviceInfoChecker.getDeviceNamesOf(type).toUpperCase().contains(ymDevice.getDeviceName().toUpperCase())) {
-                    // A stored "ym-rope-s2" becomes "YM-ROPE-S2" and is found in the
-                    // DEVICE_ROPE_V2 list, so its MAC is kept. An empty stored name is contained
-                    // in any list and is kept for every type.
-                    macAddress.add(ymDevice.getMacNo());
-                }
+            // The full stored name is upper-cased first, so "ym-rope-s2" is found in the
+            // DEVICE_ROPE_V2 list. An empty stored name is kept for every non-prefix type.
+            if (matchesNamesOf(type, ymDevice.getDeviceName().toUpperCase())) {
+                macAddress.add(ymDevice.getMacNo());
             }
         }
         return macAddress;
+    }
+
+    /**
+     * ROPE_V1 and ADV need the name to start with the type's name, ignoring case. Every other type
+     * needs its upper-cased name list to contain the name as given, so a caller that wants to
+     * ignore case there passes the name upper-cased.
+     */
+    private static boolean matchesNamesOf(DeviceType type, String deviceName) {
+        String typeNames = getDeviceNamesOf(type).toUpperCase();
+        if (type == DEVICE_ROPE_V1 || type == DEVICE_SCALE_ADV) { //比较前缀
+            return deviceName.toUpperCase().startsWith(typeNames);
+        }
+        //比较包含
+        return typeNames.contains(deviceName);
     }
 
     public static String[] getDeviceNamesByGroupId(long groupId) {
